When a call to the lattice print service fails, the error event is often useless. A dead service yields the same text for printing, submitting and setting line spacing, and that text ends in the word "null" when the exception has no message. Worse, a runtime exception out of submitPrint or setLineSpacing is not reported at all and reaches the caller, while printText reports it. Every failed service call should arrive as an error event that says which call failed and gives a readable cause. The existing opening words of both texts should stay.

The three print methods each carry their own pair of catch clauses around a single service call. The first clause handles DeadObjectException, prints the stack trace and reports "服务异常，请稍后调用！ " followed by e.getMessage(). The second handles the remaining failures and reports a text with the function name in it, again followed by e.getMessage(). The clauses look alike, but they differ in what they catch, and the text they build is weak in the very case where it matters most.

The first weakness is the message. DeadObjectException is often raised without one, and Java string concatenation turns a null reference into the four letters "null". Take submitPrint with a service that has just died and an exception that has no message: the present code reports "服务异常，请稍后调用！ null". That tells the receiver nothing about the cause, and it looks like a fault in the app itself. The second clause has the same flaw for any exception that carries no message.

The second weakness is that the dead-service text does not say which call was lost. printText, submitPrint and setLineSpacing all produce the same words. For a printer this matters, because the remedy differs: a lost setLineSpacing means one setting has to be sent again, while a lost submitPrint probably means the text sent before it has to be sent again too. With the function name in the text, the same dead service gives "服务异常，请稍后调用！ submitPrint: DeadObjectException" in the example above, and a reader of the event can tell the cases apart.

The third weakness is the range of what is caught. printText ends in a clause for Exception, but submitPrint and setLineSpacing end in one for RemoteException. Binder can carry some runtime exceptions back to the calling process, IllegalArgumentException and IllegalStateException among them, and neither is a RemoteException. If the service rejects a line spacing with an IllegalArgumentException whose message is "bad spacing", setLineSpacing today lets it through to the caller and no event is reported. With the wider clause the event reads "调用函数setLineSpacing异常！ bad spacing" and the method returns normally, which is how printText already treats such a failure.

I could repair the six report statements one by one, but that would mean the same null check six times, and the difference between the methods shows how easily such copies drift apart. One private method that takes the function name and the exception is the better fit. It decides between the two wordings with an instanceof test on DeadObjectException, so each print method needs just one clause for Exception. I make it private here and do not touch reportError, because that is probably shared with other printers whose texts should not move as a side effect of this work.

For the missing message I use the simple class name of the exception. e.toString() would also avoid "null", but it would put the full package name into the event, and for exceptions that do have a message it would change texts that are fine today. I treat an empty message like a missing one, since a text that stops after the exclamation mark is no more helpful than "null". A message with content goes through untouched, so a RemoteException with the message "busy" in submitPrint gives "调用函数submitPrint异常！ busy" before and after.

Some things have to hold still. The error code stays 0 in both cases, the stack trace is still printed first, and both texts keep their opening words, so a receiver that tests the start of a text still matches. A receiver that compares the whole dead-service text would notice the added function name; that is the purpose of the work, though it is worth checking whether any listener does so. The ordinal() calls in printText sit inside its try block, so a null font argument is still reported as a failed printText call, as it is now.

Two small things follow from this. The RemoteException import has no use left once both narrow clauses are gone, so it goes as well; DeadObjectException is still needed for the instanceof test. The comment at the head of the class says that remote failures become error events, which would be too narrow, so it should also mention runtime failures and the fact that the text names the call.

A test should use a fake service that throws on demand and record what is reported. It should pin a DeadObjectException without a message for each of the three methods, expecting three different texts, none containing "null". It should pin an IllegalArgumentException from submitPrint and from setLineSpacing, expecting one event and no exception at the caller. Last, it should pin a RemoteException with a message, expecting exactly the text of today.

@@ -1,12 +1,12 @@
 /*
  * Dot-matrix text printing built on PrinterBaseImpl and bound to service_lattice_print. Each call
  * first runs reconnectService to rebind a dead or missing service, skips the call when
- * printService is still null, and turns remote failures into error events through reportError.
+ * printService is still null, and turns remote and runtime failures of the call into error events
+ * through reportError. The text of each such event names the call that failed.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import cn.zenvavan.pos.sdk.LatticePrinter;
 
@@ -39,12 +39,8 @@
                 // constants changes the values the service receives.
                 printService.printText(text, fontFamily.ordinal(),
                         fontSize.ordinal(), fontStyle.ordinal(), 0);
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                reportError(0, "服务异常，请稍后调用！ " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
-                reportError(0, "调用函数printText异常！ " + e.getMessage());
+                reportPrintCallFailure("printText", e);
             }
         }
     }
@@ -55,12 +51,8 @@
         if (printService != null) {
             try {
                 printService.submitPrint();
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                reportError(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                reportError(0, "调用函数submitPrint异常！ " + e.getMessage());
+            } catch (Exception e) {
+                reportPrintCallFailure("submitPrint", e);
             }
         }
     }
@@ -72,14 +64,35 @@
             try {
                 printService.setLineSpacing(lineSpacing);
 
-            } catch (DeadObjectException e) {
-                e.printStackTrace();
-                reportError(0, "服务异常，请稍后调用！ " + e.getMessage());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                reportError(0, "调用函数setLineSpacing异常！ " + e.getMessage());
+            } catch (Exception e) {
+                reportPrintCallFailure("setLineSpacing", e);
             }
         }
     }
 
+    /**
+     * Reports a failed call to the print service as an error event.
+     *
+     * Every text names the service call, since what has to be sent again depends on which call
+     * failed. A dead service keeps its own wording, so that it still reads as a reason to retry.
+     *
+     * @param function name of the service call that failed
+     * @param e        what the call threw
+     */
+    private void reportPrintCallFailure(String function, Exception e) {
+        e.printStackTrace();
+
+        // DeadObjectException often has no message, so the class name stands in for the detail.
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        if (e instanceof DeadObjectException) {
+            reportError(0, "服务异常，请稍后调用！ " + function + ": " + detail);
+        } else {
+            reportError(0, "调用函数" + function + "异常！ " + detail);
+        }
+    }
+
 }
